Two of the gain filter's presets start the gain outside what its slider can show. The gain slider is deliberately limited to 0.1 through 10. "Darken" asks for 0.05 and "Stamp" for 0.01. After applying either preset, the bottom menu shows a value the slider cannot hold, and the first touch snaps it to the floor. The preset's look can then never be restored by hand.

Presets should always land inside the ranges the sliders offer, including presets added later. The slider limits should be defined once so the presets and the menu cannot drift apart again.

Today the tool declares its slider ranges inline in onCreateBottomMenu. Gain gets 0.1f to 10f and bias gets 0f to 10f, and both are written straight into the PercentOpt constructors. The presets in getNewInfo are built separately with literal floats passed to GainFilter.Preset. Nothing ties the two sets of numbers together. The comment above the sliders even stresses that gain "cannot reach zero", yet the preset list quietly goes below that floor.

The two floats in each preset are probably gain then bias, the same order the sliders use. Read that way, "Darken" (0.05f, 0.05f) and "Stamp" (0.01f, 0.5f) start the gain at a value the slider cannot represent. "Somber" (0.8f, 0.2f), "Light Shadow" (0.5f, 0.25f) and "Depths" (0.8f, 0.33f) are all inside both ranges. So the problem is real for two of the five presets. It will recur whenever someone adds a preset without checking the menu code.

I see two ways to reconcile this. I could lower the gain slider's minimum to 0.01 so every current preset fits. But the comment makes the 0.1 floor look like a deliberate choice, since near-zero gain collapses the image. Widening the range would also change how the slider maps across its travel for every user. The other way is to keep the ranges and make the presets respect them. I prefer the second. The slider is what the user actually manipulates, so it should be the authority, and a preset is only a starting point inside it.

To do that I give the ranges names: a minimum and maximum for gain and a minimum and maximum for bias. Both the menu and the presets then read the same four private constants. The menu code keeps exactly the same numbers (0.1f, 10f, 0f, 10f), so slider behaviour does not change at all.

For the presets I add a small static factory on the tool. It takes the name resource, the name, gain and bias, clamps each float into its named range, and returns a GainFilter.Preset. A tiny clamp helper built on Math.max and Math.min does the bounding, so nothing new is needed beyond the standard library. getPresets keeps its five entries, names, resources and order, and still returns a GainFilter.Preset array. Only the construction goes through the factory. I keep the original literal values in the list rather than rewriting them by hand. That way the author's intent stays readable, and the clamping guards any future entry too. I give the factory a distinctive name because it is called from inside the anonymous Info subclass, and I do not want a same-named member of Info to shadow it.

Concretely, "Darken" currently yields gain 0.05 and bias 0.05. With the factory it yields gain 0.1 and bias 0.05, because 0.05 is below the 0.1 floor and bias 0.05 already lies between 0 and 10. "Stamp" goes from gain 0.01, bias 0.5 to gain 0.1, bias 0.5. The other three presets come out exactly as before, since clamping an in-range value returns it unchanged. This is a visible difference: those two presets render slightly brighter than they did. That is the intended consequence of making them match what the slider can express.

FiltersTool only calls GainTool.getNewInfo(), and its return type and contents shape stay the same. The constants and helpers are private, so no other code can come to depend on them. The tool's constructor and createTool are untouched. The slider comment needs rewording so it points at the shared limits instead of describing inline numbers. Its substance, that gain stops at 0.1 and bias runs from 0 to 10, stays true.

A test should iterate over getNewInfo().getPresets() and assert that every preset's gain lies within 0.1 and 10 and every bias within 0 and 10. It should also pin "Darken" and "Stamp" to gain 0.1 and "Somber" to its unchanged 0.8 and 0.2. That check probably needs whatever accessor GainFilter.Preset exposes for its values, which still has to be confirmed.

@@ -19,6 +19,12 @@
 public class GainTool extends FilterTool<GainFilter> {
     public static final long serialVersionUID = 6603076502826098448L;
 
+    /** Slider limits shared by the bottom menu and the presets; gain never reaches zero. */
+    private static final float MIN_GAIN = 0.1f;
+    private static final float MAX_GAIN = 10f;
+    private static final float MIN_BIAS = 0f;
+    private static final float MAX_BIAS = 10f;
+
 
     /**
      * Returns a new Info with the gain string resource, the name "Gain" and the tag "3"; the
@@ -39,14 +45,29 @@
             @Override
             public @NonNull Filter.PresetBase<GainFilter>[] getPresets() {
                 return new GainFilter.Preset[]{
-                        new GainFilter.Preset(R.string.Darken, "Darken", 0.05f, 0.05f),
-                        new GainFilter.Preset(R.string.Somber, "Somber", 0.8f, 0.2f),
-                        new GainFilter.Preset(R.string.t_Stamp, "Stamp", 0.01f, 0.5f),
-                        new GainFilter.Preset(R.string.Light_Shadow, "Light Shadow", 0.5f, 0.25f),
-                        new GainFilter.Preset(R.string.Depths, "Depths", 0.8f, 0.33f),
+                        newClampedPreset(R.string.Darken, "Darken", 0.05f, 0.05f),
+                        newClampedPreset(R.string.Somber, "Somber", 0.8f, 0.2f),
+                        newClampedPreset(R.string.t_Stamp, "Stamp", 0.01f, 0.5f),
+                        newClampedPreset(R.string.Light_Shadow, "Light Shadow", 0.5f, 0.25f),
+                        newClampedPreset(R.string.Depths, "Depths", 0.8f, 0.33f),
                 };
             }
         };
+    }
+
+    /**
+     * Creates a preset whose gain and bias are clamped into the slider ranges, so applying it
+     * never starts a slider at a value the bottom menu cannot show.
+     */
+    private static GainFilter.Preset newClampedPreset(int nameRes, @NonNull String name,
+                                                      float gain, float bias) {
+        return new GainFilter.Preset(nameRes, name,
+                clampToRange(gain, MIN_GAIN, MAX_GAIN),
+                clampToRange(bias, MIN_BIAS, MAX_BIAS));
+    }
+
+    private static float clampToRange(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private GainTool(@Nullable Layer layer, @Nullable Filter.PresetBase<GainFilter> params) {
@@ -56,14 +77,15 @@
     @Override
     public @Nullable
     MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder menu) {
-        // Gain is limited to 0.1 through 10, so the slider cannot reach zero, while bias runs from
-        // 0 through 10; both sliders write into the filter's value objects through this tool.
+        // Gain is limited to MIN_GAIN through MAX_GAIN (0.1 through 10), so the slider cannot
+        // reach zero, while bias runs from MIN_BIAS through MAX_BIAS (0 through 10); presets are
+        // clamped to the same limits. Both sliders write into the filter's value objects.
         return menu
                 .add(new PercentOpt(Tool.getString(R.string.t_Gain), R.drawable.ic_brightness_6_black_24dp,
-                        0.1f, 10f,
+                        MIN_GAIN, MAX_GAIN,
                         filter.u_gain, this))
                 .add(new PercentOpt(Tool.getString(R.string.t_Bias), R.drawable.ic_wb_sunny_black_24dp,
-                        0f, 10f,
+                        MIN_BIAS, MAX_BIAS,
                         filter.u_bias, this));
     }
 
